The tare, gross and weight readings on an order item are only available as raw text, so every screen that wants to total loads or show a net weight has to parse them itself and decide what to do with blank or malformed values. The item should be able to give these readings as exact decimal numbers, with blank or unreadable text giving no value instead of an exception. It should also give the net load: the weight reading when there is one, otherwise gross minus tare. The stored text and the existing getters and setters must not change.

The class holds fifteen String fields. Each one starts as an empty string and has a plain getter and setter. Three of those fields, tare, gross and weight, are weighbridge readings, and the comment above them already points out the weakness: they are kept as text with no parsing, so any arithmetic needs the caller to convert them first. Nothing in the class helps with that conversion. Each caller that wants to sum weights across an order or show a net figure has to repeat the same steps: trim the text, check for empty, guard against NumberFormatException, and choose a numeric type.

The callers loop over the items of an order, one in the details presenter for a user's orders and one in the presenter for send-car lines. Both probably display these readings and may well want totals, so the gap is real and shared. The natural fix is to give the bean a numeric view of its own readings. The bean is the one place that knows these three strings are measurements.

For the numeric type I am choosing java.math.BigDecimal over double. The readings are decimal text such as "15.20", and a weighbridge figure should survive subtraction without binary rounding. With doubles, 49.80 minus 15.20 comes out slightly off and has to be rounded again for display. BigDecimal is in the standard library, so the only new dependency is an import next to the existing java.io.Serializable one.

The raw String getters and setters stay exactly as they are. Code that sets or reads the text, including the two presenters and anything that serialises the fields, keeps getting the same strings. The new numeric accessors only read the fields. I am deliberately not naming them getTareValue and so on. If the bean is ever turned into JSON by a library that walks getters rather than fields, new get-prefixed methods would probably show up as extra properties in the output. That would quietly change what is sent or stored. So the numeric views are named tareAsNumber, grossAsNumber and weightAsNumber, and the net figure is netWeight. None of these reads as a bean property.

All three parsers share one private static helper, parseReading. It returns null for a null string, which a setter can still store. It trims surrounding spaces and returns null when the trimmed text is empty, which is also the default state of every field. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null for "absent" and "unreadable" alike means a caller needs only one check. The alternative, throwing on bad text, would make a single mistyped reading break a whole order list. That is worse than showing nothing for that item.

I considered an Optional return instead of null, but the rest of the class hands out nullable Strings and this is plain bean code, so a nullable BigDecimal fits better. I also considered stripping thousands separators or unit suffixes such as "t" or "kg". Nothing in the class says what format the readings arrive in, so guessing would risk misreading values. Text like "1,234" gives null rather than a wrong number. BigDecimal's own grammar still accepts forms like "+5" and "1E3", which are harmless.

netWeight follows one fixed order. If weightAsNumber gives a value, that value is the net weight, because the weight field is presumably the figure the site itself recorded. Only if weight is blank or unreadable does it fall back to gross minus tare, and only when both of those parse. In every other case it returns null. I prefer the recorded weight to the computed one, because a recorded weight that disagrees with gross minus tare is more likely a deliberate correction than a mistake. A caller that wants the computed difference can still subtract the two numbers itself.

If gross is lighter than tare, the subtraction gives a negative number. I return it as it is and say so in the comment, rather than clamping to zero or returning null. A negative net load is a data problem the screen may want to flag, and hiding it would make a bad reading look like an empty truck.

Here is one example. An item has tare "15.20", gross "49.80" and weight left at its default "". Today getTare, getGross and getWeight return those three strings, and any total is left to the caller. With the new methods, tareAsNumber gives 15.20, grossAsNumber gives 49.80 and weightAsNumber gives null, because the text is empty. netWeight then falls back and gives 34.60 at scale 2, since BigDecimal subtraction keeps the larger scale. A second item has weight " 34.6 " and tare "abc". weightAsNumber gives 34.6, because the spaces are trimmed, so netWeight returns 34.6 without touching the others. tareAsNumber gives null instead of throwing.

There are no new fields, so the serialised field data stays the same. One thing does need a thought: the class declares no serialVersionUID, and the default one is derived from the class's shape, including its non-private methods. The new public methods therefore change that default. The bean is probably only passed in memory between screens in the same build, where this does not matter. If instances were ever written to disk across app versions, that would have to be checked. I am not adding a serialVersionUID now, because picking a value would itself differ from what old streams carry.

Two comments need updating. The header comment says getters return "" unless a setter stores null. That stays true of the String getters, but the header should also mention the numeric views so readers know they exist. The comment over tare, gross and weight says any arithmetic needs the caller to convert first. Once the bean converts, that is no longer true, so it should say the text is kept as set and point to the numeric readers.

The changes stay in six places, all for the one purpose. The header comment and the import sit in one spot. Next comes the field comment. Then each of the three numeric readers goes right after the setter of its field, so each reading's text and number sit together. Finally, netWeight and the parsing helper go at the end of the class. The site, vehicle, image and time fields are not touched. Nothing about opType or the relation site pair changes.

A test should pin down the parsing rules and the choice order in netWeight. Each field's default empty string must give null. A null stored through a setter must give null, not a NullPointerException. Padded text must parse after trimming. Non-numeric text must give null. netWeight should be checked with weight present, with weight blank and both gross and tare present, with weight blank and only one of them present, and with gross below tare, where it gives a negative result. The test should compare BigDecimal values with compareTo, or check the expected scale explicitly, since equals on BigDecimal is sensitive to scale.

@@ -3,17 +3,20 @@
  * including a related site, tare, gross and weight readings, a stand time, vehicle and trailer
  * numbers and three vehicle image fields. All fifteen fields are Strings that start empty, so
  * getters return "" rather than null unless a setter stores null.
+ * The tare, gross and weight readings can also be read as exact decimal numbers, and the net load
+ * can be worked out from them, without changing the text that is stored.
  */
 package com.jaldavo.traveler.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItemBean implements Serializable {
     private String oPType ="";
     private String siteName ="";
     /**
-     * tare, gross and weight are kept as text with no parsing, so any arithmetic on them needs the
-     * caller to convert them first.
+     * tare, gross and weight are kept as text exactly as they were set. tareAsNumber, grossAsNumber
+     * and weightAsNumber read them as numbers, and netWeight works out the net load from them.
      */
     private String tare ="";
     private String gross ="";
@@ -65,6 +68,13 @@
         this.tare = tare;
     }
 
+    /**
+     * Returns the tare reading as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal tareAsNumber() {
+        return parseReading(tare);
+    }
+
     public String getGross() {
         return gross;
     }
@@ -73,6 +83,13 @@
         this.gross = gross;
     }
 
+    /**
+     * Returns the gross reading as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal grossAsNumber() {
+        return parseReading(gross);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -81,6 +98,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight reading as a number, or null when it is null, blank or not a decimal
+     * number.
+     */
+    public BigDecimal weightAsNumber() {
+        return parseReading(weight);
+    }
+
     public String getStandTime() {
         return standTime;
     }
@@ -160,4 +185,41 @@
     public void setRelationSiteName(String relationSiteName) {
         this.relationSiteName = relationSiteName;
     }
+
+    /**
+     * Returns the net weight of the load: the weight reading when it holds a number, otherwise
+     * gross minus tare when both hold numbers, otherwise null. A gross lighter than the tare gives
+     * a negative result rather than being hidden.
+     */
+    public BigDecimal netWeight() {
+        BigDecimal net = weightAsNumber();
+        if (net != null) {
+            return net;
+        }
+        BigDecimal grossValue = grossAsNumber();
+        BigDecimal tareValue = tareAsNumber();
+        if (grossValue == null || tareValue == null) {
+            return null;
+        }
+        return grossValue.subtract(tareValue);
+    }
+
+    /**
+     * Reads a weighbridge value kept as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text all give null, so callers need only one check.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
